In RecognizerSetup, cipherKey is mutable and starts at 0, and it only gets its real value through an init block and a one-line function. The value never varies, so this staging only adds an ordering rule to remember. Make the key fixed from the start, with the same value and unchanged registration behaviour.

cipherKey is declared as a private var with the value 0L. The init block then calls initCipherKey, whose whole body assigns -4440411893558180581L. That assignment takes no input and depends on no state, so the key is really a constant spread over a declaration, an initialiser and a function. The comments have to make up for this: the file header says decode needs the init block to set the key, the property's KDoc explains the temporary 0, and the KDoc on init explains why the order is safe.

I want to declare cipherKey as a private const val holding that literal, and drop the init block and initCipherKey. A plain val would also prevent reassignment, but it would still be initialised in textual order with the object's other properties. A const val has no such order. Keeping the init block and only inlining the assignment would leave the var and its 0 state in place, which is the awkward part. I keep the name cipherKey, although constants are often written in upper case, so the expression that reads it in decode needs no change.

Today, a read of cipherKey before the init block runs gives 0, and a read after it gives -4440411893558180581L. With the constant, both reads give -4440411893558180581L. Since init runs on first access to the object, decode calls made through setUp already get the second value, so their masks stay the same. The early read is only a risk for later maintenance, for example if someone adds a property initialiser above init that calls decode. The literal fits in a Long and keeps its sign.

The header comment and the property's KDoc must stop describing the setup step, or they become false. RecognizerModule passes the object to also on a new CyprusOldIdBackRecognizer(false), and that call still compiles because the object and its function type stay as they are. A test should pin down that applying RecognizerSetup to such a recognizer registers the same definitions under the same qualifiers as before. That probably needs a device or instrumented environment, because the file relies on Android framework calls.

@@ -4,7 +4,7 @@
  * qualifier, a creation lambda and a kind (Singleton or Factory), then writes it into the
  * recognizer. Singleton definitions are also added to the recognizer's
  * RemoteActionCompatParcelizer collection when its IconCompatParcelizer flag is set. Qualifier
- * names come from decode, which needs cipherKey to be set by the init block and caches the
+ * names come from decode, which uses the constant cipherKey in its mask and caches the
  * reflective methods it looks up in StringCipherRuntime.methodCache.
  */
 package o
@@ -25,19 +25,11 @@
 internal object RecognizerSetup : Function1<CyprusOldIdBackRecognizer, Unit> {
 
 	/**
-	 * XORed with a fixed constant in decode to form the mask for each transformed value; it stays
-	 * 0 until init calls initCipherKey.
+	 * XORed with a fixed constant in decode to form the mask for each transformed value.
 	 */
-	private var cipherKey = 0L
+	private const val cipherKey = -4440411893558180581L
 
 	private val methodNameData = byteArrayOf()
-
-	/**
-	 * Runs once, on first access to the object, so the key is in place before any call to decode.
-	 */
-	init {
-		initCipherKey()
-	}
 
 	override fun invoke(recognizer: CyprusOldIdBackRecognizer) =
 		setUp(recognizer)
@@ -279,10 +271,6 @@
 		out[0] = String(decoded)
 	}
 
-	private fun initCipherKey() {
-		cipherKey = -4440411893558180581L
-	}
-
 	/**
 	 * Builds the name of the decoding method from [methodNameData].
 	 */
